The dish grid cell picks its card layout only from the category's display mode. A screen that wants a compact, text-only list, or wants pictures in a category configured without them, cannot ask for that without altering the category data it passes in. Let whoever renders a cell request the image or the no-image card explicitly, and let that choice change between recompositions without rebuilding the cell content. When nothing is requested, every category must look as it does now, and existing calls must keep compiling. Taps and reported counts must work the same in either layout.

Today `invoke` takes a `LazyGridItemScope` and an index, looks up the dish, and branches directly on `wrapper.category.displayMode`. Mode 0 leads to `DishItemNoImageCardView`, and everything else leads to `DishItemWithImageCardView`. The category is therefore the only input to the layout decision. A screen that wants a different look for the same dishes has to hand in a wrapper whose category claims another display mode, which mixes a presentation choice into domain data.

The branch for mode 1 and the `else` branch are also identical: both call the image card with the same arguments. So there are really only two layouts, although the code spells out three cases. If I let a caller request a raw display mode, I would expose that accident, because 1, 2 and 7 would all mean the same card. A small enum nested in the class, with one value for each card, states what can actually be chosen and leaves the integer as a detail of the category.

The request could be a constructor property or an argument of `invoke`. The constructor ends with `onDishExtra`, which is a lambda, so a caller may be using trailing-lambda syntax for it. A new last parameter would break such a call, and a parameter placed before `onDishExtra` would break calls that pass everything by position. An optional last argument on `invoke` avoids both problems, since a call with a scope and an index still compiles. A callable reference to `invoke` that expects exactly two arguments would be affected. That is an unlikely way to use this class, but it is worth a quick search.

Taking the choice in `invoke` also suits Compose better. The cell content is meant to be built once and invoked per index, so a value passed at invocation can come from state in the screen and take effect on the next recomposition, with the same instance still in use. It also permits a mixed grid in which individual cells differ. The cost is that a screen wanting one style for the whole grid passes it on each call, which is a single expression inside its item block.

The argument is nullable and defaults to null, which means that the category decides. I resolve the style first and then branch on the enum. With `displayMode` 0 and no request, the present code shows the no-image card, and the new code resolves to `NO_IMAGE` and shows the same card. With `displayMode` 0 and `WITH_IMAGE` requested, the result is the image card, which the present code cannot produce for that category. With `displayMode` 5 and no request, both versions show the image card, because the fallback keeps its `else`.

Branching on the enum lets the two duplicate image branches become one, and the `when` names both enum values. There is one small side effect in composition: today a category that moves from mode 1 to another nonzero mode switches branches, so any state the image card remembers is discarded. With a single branch that state survives. I consider this harmless, since the card, the dish and the callbacks are the same. Moving between the image and the no-image card still replaces the content.

The callbacks need no new handling. Each card keeps the lambdas that capture this cell's dish, and the extra action still forwards the count, whichever way the style was chosen. The index lookup also stays ahead of the style decision, so an index outside the list throws as before. The header comment says that the layout comes from the category's display mode, which is no longer the whole story, so it has to mention the caller's choice.

A Compose test should pin down the decision as a small table: display modes 0, 1 and some other value, each with no request, with `NO_IMAGE` and with `WITH_IMAGE`. The cases without a request protect existing screens, and the ones where the request contradicts the category prove that it wins. One further case should flip the requested style through state on a single instance, then tap the card and check that the callback receives the dish at that index. The two cards probably need some distinguishing semantics for the assertions, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy dish grid, choosing a card layout from the category's display mode
- * and forwarding card taps to caller-supplied callbacks with that cell's dish attached. Build it
- * once with the dish list, category wrapper and setup model, then invoke it per grid index.
+ * unless the caller requests a specific one, and forwarding card taps to caller-supplied callbacks
+ * with that cell's dish attached. Build it once with the dish list, category wrapper and setup
+ * model, then invoke it per grid index.
  */
 package com.zenmetec.component.presentation.view.dish
 
@@ -25,15 +26,37 @@
     private val onDishExtra: (Dish?, Int) -> Unit
 ) {
 
+    /**
+     * The card layouts a cell can be drawn with.
+     */
+    enum class CardStyle {
+        NO_IMAGE,
+        WITH_IMAGE
+    }
+
+    /**
+     * Draws the cell at [index]. A non-null [cardStyle] takes precedence over the category's
+     * display mode; null leaves the choice to the category.
+     */
     @Composable
-    operator fun invoke(scope: LazyGridItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyGridItemScope,
+        index: Int,
+        cardStyle: CardStyle? = null
+    ) {
         // The index must lie within the dish list's range, or indexing throws, so the grid's item
         // count should match the list size.
         val dish = dishes[index]
 
-        // Display mode 0 shows the card without an image; every other mode uses the image card.
-        when (wrapper.category.displayMode) {
-            0 -> {
+        // Without a requested style, display mode 0 shows the card without an image and every
+        // other mode uses the image card.
+        val resolvedStyle = cardStyle ?: when (wrapper.category.displayMode) {
+            0 -> CardStyle.NO_IMAGE
+            else -> CardStyle.WITH_IMAGE
+        }
+
+        when (resolvedStyle) {
+            CardStyle.NO_IMAGE -> {
                 // Each card gets lambdas that capture this cell's dish; the extra action also
                 // forwards the count the card reports.
                 DishItemNoImageCardView(
@@ -45,18 +68,7 @@
                 )
             }
 
-            1 -> {
-                DishItemWithImageCardView(
-                    modifier = Modifier,
-                    dish = dish,
-                    model = model,
-                    onDishViewClick = { onDishClick(dish) },
-                    onDishActionClick = { onDishAction(dish) },
-                    onActionExtraClick = { count -> onDishExtra(dish, count) },
-                )
-            }
-
-            else -> {
+            CardStyle.WITH_IMAGE -> {
                 DishItemWithImageCardView(
                     modifier = Modifier,
                     dish = dish,
